A text layer keeps its decoration as one raw string, so an editor offering separate underline and strike-through buttons has to parse and rebuild that string itself. Setting one decoration overwrites the other. Let callers ask whether a text layer is underlined or struck through, and switch either one on or off independently. Any other words in the value must survive, letter case must not matter, and switching to the state already in force must leave the value untouched. When nothing remains after switching off, the value should read "none". Reading and setting the whole string must work as today.

The decoration of a text layer lives in a single String field, textdecoration, with one getter that returns it and one setter that assigns whatever it receives. The comment over the style fields is open about this: no unit or range is checked, and each style value is stored exactly as set. That is fine for carrying a layer from one place to another, but it gives nothing to code that wants to act on one decoration.

The difficulty is that this string differs from its neighbours. A colour or a font family is one value, replaced as a whole. A decoration can be several at once: text may be underlined and struck through together. The field names, fontfamily, textdecoration and lineheight, follow the style sheet properties of the same meaning, so I infer that the value follows the same convention, with words such as underline and line-through separated by spaces and none for no decoration. Whether the source of the layers really writes it that way still has to be checked, but it is the natural reading.

Take a layer holding "underline" and a user who presses a strike-through button. With the present lines the simplest call is setTextDecoration("line-through"), and the underline is gone. To keep both, the caller has to read the string, look for the word, join the two with a space and write the result back. Switching off is worse, because the caller must cut out a word and decide what an empty remainder means. Every screen that offers such buttons would repeat that work, probably with small differences.

So I put the word handling next to the field. hasUnderline and hasLineThrough answer the two questions, and applyUnderline and applyLineThrough take a boolean for the wanted state. With the same layer, applyLineThrough(true) gives "underline line-through", and a following applyUnderline(false) gives "line-through". Both pairs rest on two private helpers, so the rules for splitting and comparing are the same for either decoration.

I considered public methods that accept any decoration word. They would be more general, but they raise questions a small model class should not have to answer: what adding null means, or none, or a string holding two words. Fixed words behind named methods have no such inputs. Separate boolean fields were the other choice, and I reject them because two sources of truth could disagree after someone calls setTextDecoration. Keeping the string as the only state means every answer is derived from what is currently stored.

The method names are deliberate too. Layers like this are probably filled by a mapper from some stored form, and some mappers treat is, get and set methods as properties. Starting the new methods with has and apply keeps them from looking like an extra property, and since the additions bring only static constants and no instance field, the set of values a layer holds does not grow.

For splitting I use StringTokenizer from the standard library. It breaks on spaces, tabs and line ends and never returns an empty piece, so a doubled space needs no special care. A null field is replaced by an empty string before tokenizing, which makes a freshly created layer answer false to both questions. Comparison ignores letter case, as style keywords do, so "Underline" counts as underlined and is also found when it has to be taken out.

The rewriting helper first compares the current state with the wanted one and returns if they agree. That matters more than it looks: applyUnderline(false) on a layer whose decoration is null leaves it null instead of turning it into "none", and applyUnderline(true) on "Underline" keeps the capital. Only a real switch rebuilds the string. In that case the remaining words keep their order and are joined with single spaces, a new word goes to the end, and a none that was there is dropped. "none" with underline switched on therefore becomes "underline", not "none underline".

Two outcomes deserve a decision. Taking the only word out of "underline" leaves nothing, and I store "none" there, since that states the result plainly, while an empty string could be mistaken for a value that was never supplied. Words the class does not know, such as overline or a colour, are kept: "underline overline" with the underline switched off becomes "overline". Dropping them would lose information this class has no business judging.

The getter and setter keep their bodies, so a caller that passes a complete string still gets exactly that string back, and none of the new rules apply on assignment. The comments need some care, though. The one over the style fields is still right about the setters, but it should now say that the decoration is also read word by word and can be rewritten by the switches. The header summary gets a sentence on the same point, and the note beside the field mentions that several values are separated by spaces.

A test should pin the transitions down on the raw string: null with underline on gives "underline"; "underline" with line-through on gives "underline line-through"; switching both off again ends at "none". It should check that "Underline  overline", with its two spaces, is unchanged by switching the underline on and becomes "overline" when it is switched off. It should confirm that null stays null when something absent is switched off, and that hasUnderline follows a later setTextDecoration call, which proves that no second copy of the state exists.

@@ -2,9 +2,12 @@
  * Holds one text layer of a poster: font size, colour, font family, text decoration and line
  * height as strings, on top of the fields inherited from PosterLayer. It overrides getContent and
  * setContent, and both read and write the inherited content field directly. Its toString prints
- * content first, then its own and the inherited fields as name='value' pairs.
+ * content first, then its own and the inherited fields as name='value' pairs. Underline and
+ * strike-through can also be queried and switched one at a time within the decoration string.
  */
 package com.norbetro.noopsychebrush.entity.shop.posters;
+
+import java.util.StringTokenizer;
 
 /**
  * Desc:文字海报图层
@@ -12,14 +15,19 @@
 
 public class TextPosterLayer extends PosterLayer {
 
+    private static final String UNDERLINE = "underline"; //下划线
+    private static final String LINE_THROUGH = "line-through"; //删除线
+    private static final String NO_DECORATION = "none"; //无修饰
+
     /**
-     * These style values are strings, and no unit or range is checked, so each is stored exactly
-     * as set.
+     * These style values are strings, and no unit or range is checked, so each setter stores its
+     * value exactly as given. The decoration is also read word by word, and applyUnderline and
+     * applyLineThrough may rewrite it.
      */
     private String fontsize; //字体大小
     private String color; //颜色
     private String fontfamily;
-    private String textdecoration; //文字修饰
+    private String textdecoration; //文字修饰，多个值以空格分隔
     private String lineheight; //行高
 
     @Override
@@ -97,6 +105,27 @@
         this.fontsize = fontsize;
     }
 
+    public boolean hasUnderline() {
+        return hasDecoration(UNDERLINE);
+    }
+
+    public boolean hasLineThrough() {
+        return hasDecoration(LINE_THROUGH);
+    }
+
+    /**
+     * Looks for one word in the decoration string, ignoring letter case. A null string holds none.
+     */
+    private boolean hasDecoration(String word) {
+        StringTokenizer words = new StringTokenizer(textdecoration == null ? "" : textdecoration);
+        while (words.hasMoreTokens()) {
+            if (words.nextToken().equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTextDecoration() {
         return textdecoration;
     }
@@ -104,4 +133,35 @@
     public void setTextDecoration(String textdecoration) {
         this.textdecoration = textdecoration;
     }
+
+    public void applyUnderline(boolean on) {
+        applyDecoration(UNDERLINE, on);
+    }
+
+    public void applyLineThrough(boolean on) {
+        applyDecoration(LINE_THROUGH, on);
+    }
+
+    /**
+     * Switches one word on or off and keeps the other words in their order. Nothing is rewritten
+     * when the word is already in the wanted state, and "none" is stored when no word is left.
+     */
+    private void applyDecoration(String word, boolean on) {
+        if (hasDecoration(word) == on) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(textdecoration == null ? "" : textdecoration);
+        while (words.hasMoreTokens()) {
+            String present = words.nextToken();
+            if (!present.equalsIgnoreCase(word) && !present.equalsIgnoreCase(NO_DECORATION)) {
+                kept.append(present).append(' ');
+            }
+        }
+        if (on) {
+            kept.append(word);
+        }
+        String joined = kept.toString().trim();
+        textdecoration = joined.isEmpty() ? NO_DECORATION : joined;
+    }
 }
